The search status check trusts every configured server URL as it stands. A bare host such as `elastic` makes it crash with a NullPointerException. A host name that `java.net.URI` cannot parse, such as one with an underscore, leaves the host null, so the reachability probe quietly tests the loopback address. A `name:9200` entry is taken as a URL with an odd scheme. `initializeIndex` fails outright when no servers are configured.

Both operations should check the whole server list first. They should answer NOT_CONFIGURED with a message that names every bad entry, so that administrators can fix the configuration.

Today `determineSearchStatus` guards only against a null or empty server array. After that it loops over the raw `URI` entries and asks each one for its port. When the port is -1 it calls `uri.getScheme().equalsIgnoreCase("https")` to pick 443 or 80. Then it hands `uri.getHost()` and that port to `canConnectViaSocket`. Nothing checks that the scheme exists, that it is a web scheme, that the host was parsed, or that the port makes sense. `initializeIndex` does even less. It passes `configuration.searchServers()` straight into `Arrays.asList`, which throws a NullPointerException when the array is null.

Two inputs show the concrete damage. With the servers `http://a:9200` and `elastic`, the second entry has no scheme and no port. So `uri.getScheme()` returns null, the `equalsIgnoreCase` call throws, and the exception leaves `determineSearchStatus` entirely, because only `IOException` from the client block is caught. With the single server `http://es_node:9200`, `java.net.URI` cannot treat `es_node` as a host name because of the underscore. It falls back to a registry-based authority and `getHost()` returns null. `new Socket(null, 9200)` connects to the loopback interface. So the reachability stage succeeds or fails depending on whatever listens locally, not on the configured machine. That is the worst kind of failure: a wrong answer that looks plausible.

A third shape is `localhost:9200` written without a scheme. It parses as an opaque URI whose scheme is `localhost`. The port is -1, the scheme is not https, so the probe goes to port 80 on a null host, which again means loopback. The SERVER_DOWN answer names the URL but points at the wrong cause. The same goes for a port outside 1 to 65535, such as `http://host:70000`. The parser accepts it, then the socket constructor rejects it with an IllegalArgumentException. `canConnectViaSocket` swallows that as a failed connection, so the administrator again sees SERVER_DOWN for what is really a typo.

The class already contains a small holder, `SearchServersResult`, with a list of URIs and an error buffer. It was obviously meant for this job and is not used anywhere in these lines. I will give it two tiny helpers. `addError` appends a message and separates successive messages with "; ". `hasErrors` reports whether anything was recorded. The existing fields stay as they are, so nothing that might touch them breaks.

The core of the work is a private `validateServers` method that both public operations call first. It takes over the empty-list case word for word. It logs "You are missing the search server configuration." and records "Specify at least one URL to connect to Elasticsearch". That keeps the NOT_CONFIGURED result for a missing list byte-for-byte identical to today. For a non-empty list it walks every entry in order. A null entry is reported by its one-based position. A missing scheme, a scheme other than http or https (compared case-insensitively, as the port default already does), a null host and an explicit port outside 1 to 65535 each add one message that quotes the URL. Entries that pass go into `uris` in the configured order. If anything failed, one error log line with the collected messages follows.

I considered letting invalid entries drop out and carrying on with the valid ones. That would make the status page say ACTIVE while the client quietly talks to fewer nodes than the administrator asked for. It would also hide the typo until the remaining node goes down. Treating any bad entry as a configuration error is stricter, but it is honest. NOT_CONFIGURED already exists for exactly this situation. I also prefer collecting every problem over returning at the first one. Configuration mistakes tend to come in batches, such as the same missing scheme on every node. A single message listing all of them saves rounds of edit and restart. This differs on purpose from the socket stage, which still stops at the first unreachable server. Reachability is a runtime fact; a malformed URL is a static one.

The port default moves into a small `resolvePort` helper with exactly the current logic. The socket loop now reads cleanly. `resolvePort` is only ever called on validated URIs, so its `getScheme()` call can no longer be null. After validation, `determineSearchStatus` iterates `serversResult.uris` and passes that same list to `ElasticRestClientHelper.buildClient`. It used to pass `Arrays.asList(servers)`. The helper probably accepts a `List<URI>`, since that is what `Arrays.asList` produced, so an `ArrayList<URI>` fits. `initializeIndex` gets the same guard. A missing or malformed list now yields NOT_CONFIGURED instead of a NullPointerException or a client built from garbage. Its client is then built from the validated list. After both call sites change, `java.util.Arrays` has no remaining use, so its import goes.

The SERVER_DOWN message, the SERVER_RUNNING and index stages, and every status and message after validation stay as they are. The loop still returns the offending `uri.toString()` on the first failed socket. The comment at the top of the file describes the stages, so I will extend it. The first stage now also requires usable URLs, and `initializeIndex` validates the list too. The old inline comment about the empty case moves with the code into the validator, where it is still true.

Under the new lines, the mixed input `http://a:9200`, `elastic` never reaches a socket. It returns NOT_CONFIGURED with the message "Search server URL [elastic] has no scheme. Use http or https". The input `http://es_node:9200` returns NOT_CONFIGURED with "Search server URL [http://es_node:9200] has no valid host name. Use only letters, digits, hyphens and dots in the host name". If both `localhost:9200` and `http://host:70000` are configured, the message carries both problems joined by "; ": first the unsupported scheme `localhost`, then the port 70000 outside the allowed range.

There are some edge cases to think through. An https URL without a port still probes 443, and an http one still probes 80, because `resolvePort` keeps that logic and the validator lets -1 through. An IPv6 literal such as `http://[::1]:9200` has a non-null host, so it passes. Uppercase schemes pass because of `equalsIgnoreCase`. Port 0 is rejected, which is right, since nothing can listen there for a client. A list that is all valid behaves exactly as before, except that the list object handed to the client builder is a fresh `ArrayList` rather than an array view.

There is one visible behaviour change for callers. A configuration that is malformed in one of these ways used to produce SERVER_DOWN, a misleading SERVER_RUNNING, or an exception escaping the method. It now produces NOT_CONFIGURED. Callers that map status to user guidance probably already treat NOT_CONFIGURED as "fix the settings", which is what these cases are. The binding of this class as the `MaintenanceModeSearchService` is unaffected; no public signature changes.

Tests should pin down several things. The empty and null list still yields the original NOT_CONFIGURED message exactly, from both public methods. A scheme-less entry, an opaque `name:9200` entry, an underscore host, an out-of-range port and a null entry each yield NOT_CONFIGURED with their specific message. Several bad entries produce one message joined by "; " in configured order. A valid https URL without a port still reaches the socket stage on 443. A test of `initializeIndex` with a null server array should confirm it returns NOT_CONFIGURED instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the configured Elasticsearch servers are ready and creates missing indexes.
  * determineSearchStatus moves through stages and returns at the first one that fails: a server
- * list must be present, a raw TCP connect to each server must succeed, an HTTP GET of the root
- * must answer, and then each configured index gets a HEAD check. initializeIndex builds its own
- * client and creates each index that the HEAD check reports missing. Both methods open a REST
- * client per call and close it before returning.
+ * list must be present and every entry in it must be a usable http or https URL, a raw TCP
+ * connect to each server must succeed, an HTTP GET of the root must answer, and then each
+ * configured index gets a HEAD check. initializeIndex validates the server list the same way,
+ * builds its own client and creates each index that the HEAD check reports missing. Both methods
+ * open a REST client per call and close it before returning.
  */
 package com.zalvono.maintenance.search;
 
@@ -21,7 +22,6 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,28 +43,24 @@
 
   @Override
   public SearchStatusResult determineSearchStatus(boolean logInfoMessages) {
-    URI[] servers = configuration.searchServers();
-    // With no servers, no connection is tried and NOT_CONFIGURED is returned at once.
-    if (servers == null || servers.length == 0) {
-      logger.error("You are missing the search server configuration.");
-      return new SearchStatusResult("Specify at least one URL to connect to Elasticsearch", SearchStatus.NOT_CONFIGURED);
+    // A missing or empty server list, or any entry that is not a usable http or https URL, ends the
+    // check with NOT_CONFIGURED before any connection is tried.
+    SearchServersResult serversResult = validateServers(configuration.searchServers());
+    if (serversResult.hasErrors()) {
+      return new SearchStatusResult(serversResult.errors.toString(), SearchStatus.NOT_CONFIGURED);
     }
 
     //first, just make sure the port is available
-    for (URI uri : servers) {
-      int port = uri.getPort();
-      if (port == -1) {
-        port = uri.getScheme().equalsIgnoreCase("https") ? 443 : 80;
-      }
+    for (URI uri : serversResult.uris) {
       // The first unreachable server ends the check, and its URI becomes the error message of a
       // SERVER_DOWN result.
-      if (!canConnectViaSocket(uri.getHost(), port)) {
+      if (!canConnectViaSocket(uri.getHost(), resolvePort(uri))) {
         return new SearchStatusResult(uri.toString(), SearchStatus.SERVER_DOWN);
       }
     }
 
     // The tuple is closed when the try block exits, so tuple.client must not be used after it.
-    try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(Arrays.asList(servers), logInfoMessages, configuration.searchSniffer())) {
+    try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(serversResult.uris, logInfoMessages, configuration.searchSniffer())) {
       //SERVER_RUNNING means that Elasticsearch is up and running
       SearchStatusResult statusResult = testConnection(tuple.client);
       // Any status other than SERVER_RUNNING from the HTTP check, such as SERVER_NOT_RUNNING or
@@ -100,9 +96,15 @@
 
   @Override
   public SearchStatusResult initializeIndex() {
-    URI[] servers = configuration.searchServers();
+    // The server list is validated as in determineSearchStatus, so a missing or malformed entry
+    // yields NOT_CONFIGURED instead of failing while the client is built.
+    SearchServersResult serversResult = validateServers(configuration.searchServers());
+    if (serversResult.hasErrors()) {
+      return new SearchStatusResult(serversResult.errors.toString(), SearchStatus.NOT_CONFIGURED);
+    }
+
     // Info logging is always on here, regardless of the caller's preference.
-    try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(Arrays.asList(servers), true, configuration.searchSniffer())) {
+    try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(serversResult.uris, true, configuration.searchSniffer())) {
 
       for (Map.Entry<String, String> indexConfig : configuration.searchIndexConfiguration().entrySet()) {
         // Indexes that already exist are skipped, so calling this again after a partial run only
@@ -161,6 +163,75 @@
     return true;
   }
 
+  /**
+   * Checks every configured server URL before any connection is tried. Each URL that passes is added to the
+   * result in the configured order, and each one that fails adds a message to the errors, so a single call
+   * reports every bad entry rather than only the first.
+   */
+  private SearchServersResult validateServers(URI[] servers) {
+    SearchServersResult result = new SearchServersResult();
+    // With no servers, no connection is tried and NOT_CONFIGURED is returned at once.
+    if (servers == null || servers.length == 0) {
+      logger.error("You are missing the search server configuration.");
+      result.addError("Specify at least one URL to connect to Elasticsearch");
+      return result;
+    }
+
+    for (int i = 0; i < servers.length; i++) {
+      URI uri = servers[i];
+      if (uri == null) {
+        result.addError("Search server entry [" + (i + 1) + "] is empty");
+        continue;
+      }
+
+      // A URL without a scheme, such as a bare host name, cannot be connected to.
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        result.addError("Search server URL [" + uri + "] has no scheme. Use http or https");
+        continue;
+      }
+
+      // A host and port written without a scheme, such as name:9200, parses with the host name as the scheme.
+      if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+        result.addError("Search server URL [" + uri + "] uses the unsupported scheme [" + scheme + "]. Use http or https");
+        continue;
+      }
+
+      // java.net.URI leaves the host null when it cannot parse it, for example when it contains an underscore. A
+      // socket opened to a null host would connect to the loopback address instead.
+      if (uri.getHost() == null) {
+        result.addError("Search server URL [" + uri + "] has no valid host name. Use only letters, digits, hyphens and dots in the host name");
+        continue;
+      }
+
+      // -1 means no port was given, and the default port of the scheme is used.
+      int port = uri.getPort();
+      if (port != -1 && (port < 1 || port > 65535)) {
+        result.addError("Search server URL [" + uri + "] has the port [" + port + "], which is outside the range 1 to 65535");
+        continue;
+      }
+
+      result.uris.add(uri);
+    }
+
+    if (result.hasErrors()) {
+      logger.error("Invalid search server configuration. {}", result.errors);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the explicit port of a validated URL, or 443 for https and 80 for http when none is given.
+   */
+  private int resolvePort(URI uri) {
+    int port = uri.getPort();
+    if (port == -1) {
+      port = uri.getScheme().equalsIgnoreCase("https") ? 443 : 80;
+    }
+    return port;
+  }
+
   private boolean canConnectViaSocket(String host, int port) {
     // The socket is opened only to prove the port accepts connections and is closed at once; any
     // exception, such as an unknown host or a refused connection, yields false.
@@ -223,5 +294,19 @@
     public List<URI> uris = new ArrayList<>();
 
     StringBuilder errors = new StringBuilder();
+
+    /**
+     * Appends one message to the errors, separating it from earlier messages with "; ".
+     */
+    void addError(String error) {
+      if (errors.length() > 0) {
+        errors.append("; ");
+      }
+      errors.append(error);
+    }
+
+    boolean hasErrors() {
+      return errors.length() > 0;
+    }
   }
 }
